Full-text search always covers every downloaded issue. A reader who wants to find something in the issue they have open gets matches from all the others mixed in, and those other matches can use up the capped result set before the open issue's rows are reached. Let a search optionally be confined to one issue, for both the raw rows and the articles. Searches that name no issue must behave exactly as today.

Today queryFullText takes only a SearchQuery and builds a statement whose sole condition is the MATCH on full_text_search, ending in LIMIT 1000. searchArticles loops over those rows and reads article_id and issue_id from each. Nothing lets a caller say which issue it cares about, although every row already carries its issue_id. The data for a narrower search is there; only the way to ask for it is missing.

A caller could filter the returned rows by issue_id itself, but that goes wrong on a large library. The cap applies to the whole match set, so if a common word matches 1500 rows and the wanted issue's rows come after the first 1000, filtering afterwards yields nothing for that issue. The condition therefore has to sit in the SQL next to MATCH, so that LIMIT counts only rows of the chosen issue. Putting the id inside the MATCH text is no better, since that compares tokens rather than the whole id and would mix it with whatever query syntax the reader typed.

So I give both methods a second form that takes an issue id, and let the existing one-argument forms pass null to it. The article display code calls both methods with just a query, so those signatures have to stay. With null the extra condition is an empty string: for the text election the statement still ends in MATCH 'election' LIMIT 1000, the same as now. With the id ab12 it ends in MATCH 'election' AND issue_id = 'ab12' COLLATE NOCASE LIMIT 1000, and only that issue's rows come back.

I choose equality over LIKE because an underscore or percent sign in an id would act as a wildcard under LIKE and could let in a neighbouring issue. Ignoring ASCII case is deliberate: deleteIssue matches ids that way too, and an id taken from a library item could probably differ in case from the stored one. The id goes through escape just as the query text does, so a quote in it stays part of the literal. An empty id is not treated as null; it selects only rows whose stored id is empty, which is probably none. In searchArticles the loop already has a local called issueId, so the new parameter needs a different name, and I use onlyIssueId in both methods. The mapping from rows to articles needs no change, because it works on whatever rows it receives, and the order still follows the query results.

A test should index two issues that share a word and check that the plain search returns articles from both, that naming one issue returns only its own, and that the id in the other letter case gives the same result. An unknown id should give an empty list. The most valuable case has more than 1000 matches in one issue and a single match in another indexed later: confining the search to the second issue must still find that match.

@@ -149,9 +149,17 @@
      * not in the layout are skipped; order follows the query results.
      */
     public List<Article> searchArticles(SearchQuery searchQuery) {
+        return searchArticles(searchQuery, null);
+    }
+
+    /**
+     * Searches only the issue with the given id, or every issue when onlyIssueId is null. Results
+     * are skipped and ordered as in the search over all issues.
+     */
+    public List<Article> searchArticles(SearchQuery searchQuery, String onlyIssueId) {
         final List<Article> articles = new ArrayList<>();
 
-        for (HashMap<String, String> map : queryFullText(searchQuery)) {
+        for (HashMap<String, String> map : queryFullText(searchQuery, onlyIssueId)) {
             final String articleId =  map.get("article_id");
             final String issueId =  map.get("issue_id");
 
@@ -188,11 +196,24 @@
      * results are capped at 1000 rows by both LIMIT and query.
      */
     public final List<HashMap<String, String>> queryFullText(SearchQuery searchQuery) {
+        return queryFullText(searchQuery, null);
+    }
+
+    /**
+     * Returns only rows of the issue with the given id, or of every issue when onlyIssueId is
+     * null. The issue condition is part of the SQL, so the cap of 1000 counts only rows that pass
+     * it. Ids are compared ignoring ASCII case, as in deleteIssue.
+     */
+    public final List<HashMap<String, String>> queryFullText(SearchQuery searchQuery, String onlyIssueId) {
+        final String issueCondition = onlyIssueId == null
+                ? ""
+                : " AND issue_id = '" + escape(onlyIssueId) + "' COLLATE NOCASE";
         return query("SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, "
                 + "article_subtitle, article_annotation, article_text "
                 + " from full_text_search where full_text_search MATCH '"
                 + escape(searchQuery.getText())
-                + "' LIMIT 1000", 1000);
+                + "'" + issueCondition
+                + " LIMIT 1000", 1000);
     }
 
     /**
